The audio pipeline tests only work for conveniently sized recordings. The number of frames they wait for is worked out from the whole sample array, although only complete packets are streamed, so a recording ending partway through a packet can wait out the full 30 seconds and then fail. A recording of 34 seconds or more at 8 kHz gets a negative expected count and fails at once. Expect exactly the frames that the streamed packets fill, give long recordings waiting time that grows with their length, and cover both an unfinished last packet and a long recording.

The measure helper cuts the samples into packets of 320 at 8 kHz or 40 at 3.2 kHz, feeds each to Response.handler, then waits until events reaches an expected number of frames and asserts equality. The trouble is where that number comes from. The loop stops at pcm.size - packet, so a tail shorter than a packet never leaves the test, yet frames is computed from pcm.size as if everything had been sent. The two sides of the final assertEquals therefore describe different amounts of sound.

The existing heart sounds hide this because they last 12 whole seconds, and a whole second is exactly 25 packets at 8 kHz and 80 at 3.2 kHz. Shorten the 8 kHz sound by 100 samples and it shows. The array then has 95900 samples, of which 299 packets, or 95680 samples, go out. The present formula expects 749 frames, while the packets fill only 747 complete ones. If the pipeline emits one event per full frame, as the assertion assumes, the loop waits the full 30 seconds for two events that cannot come, and the test fails with a misleading count.

The second fault is in the same expression. pcm.size * 8000 is Int arithmetic, and at 8 kHz it passes the largest Int once the recording reaches 34 seconds. For 36 seconds there are 288000 samples and the product wraps to a negative number, so frames becomes -1944. The wait ends before it begins, since no event count is below that, and the assertion compares a negative number with whatever has arrived. The right answer is 2250. Nothing is wrong with the audio code in either case; the test is asking for the wrong thing.

I want one place that answers how many frames a given number of samples yields. It rounds down to whole packets first, then converts to 8 kHz samples in Long, then divides by 128. The packet length has to be the same in that calculation and in the streaming loop, so both take it from packetSize. Otherwise I would merely move the disagreement from the sample count to the packet size. The result goes back to Int, which is ample, since the count is far smaller than the intermediate product.

The obvious alternative is to pad the tail with silence and send it as one more packet. I decide against it, because then the pipeline would hear samples the caller never supplied, and the expected frames would include invented sound. Dropping the tail is what the loop already does, so I keep the streaming as it is and correct the expectation. The comment on measure should say this, since streaming pcm reads as though every sample is sent. I also rule out demanding lengths that are multiples of a packet: that would just forbid the inputs the helper gets wrong.

Once the count is right for long sounds, the fixed 30 second limit becomes the next weak spot. I do not know that the native side works much faster than real time on every machine, and a 36 second sound could reasonably need longer. A frame is 128 samples at 8 kHz, which is 16 ms of sound, so adding 16 ms per expected frame gives the recording its own duration on top of the present allowance. A healthy run still leaves the loop as soon as the events are in; only a run that falls short waits longer than today.

The capture assertion in the lung test has the same assumption in a different form: it expects pcm.size rounded down to 128 samples. With a partial final packet that would again ask for samples that were never sent. Deriving the length from the same frame count keeps it consistent, and for a sound made of whole packets at 8 kHz both expressions give the same number.

For coverage, the unfinished packet needs both rates, with cuts that really separate the old count from the new. At 3.2 kHz, removing up to 39 samples from the 12 second sound gives 749 either way, so that would prove nothing. Removing 45 leaves 38355 samples: the old formula expects 749 frames, while 958 packets fill 748. I pair 60 beats with 8 kHz and 100 with 3.2 kHz, as the existing heart test does, so the only new ingredient is the cut. The measured rate should stay within three of the true one.

The long case uses a 36 second heart sound, so heart needs a duration that can be chosen, with 12 remaining the default for its present use. I check rate and regularity there but not the number of beats, because whether that value keeps accumulating over a longer recording still has to be checked. Whether the engine accepts 36 seconds fed in one go is also something the first run must confirm; the frame assertion inside measure would reveal dropped audio straight away.

@@ -27,17 +27,29 @@
 
     @After fun unregister() = Response.unregisterEventListener(listener)
 
-    /** Streams [pcm] at [rate] Hz as ADPCM packets (160 bytes at 8 kHz, 20 at 3.2 kHz) in [mode] and returns the last
-     *  onVitalEvent once every frame is processed. */
+    /** Samples in one ADPCM packet at [rate] Hz: 160 bytes at 8 kHz, 20 at 3.2 kHz, two samples to a byte. */
+    private fun packetSize(rate: Int) = if (rate == 8000) 320 else 40
+
+    /** Full frames of 128 samples at 8 kHz that come out of [samples] at [rate] Hz, counting whole packets only. */
+    private fun framesIn(samples: Int, rate: Int = 8000): Int {
+        val packet = packetSize(rate)
+        val sent = samples / packet * packet
+        // Long, as the product outgrows an Int from 34 s at 8 kHz on.
+        return (sent * 8000L / rate / 128).toInt()
+    }
+
+    /** Streams the whole packets of [pcm] at [rate] Hz as ADPCM in [mode] and returns the last onVitalEvent once every
+     *  frame they fill is processed. A tail shorter than a packet is not sent. */
     private fun measure(mode: Int, pcm: ShortArray, rate: Int = 8000): IntArray {
         AudioProcessing.create(mode)
         ImaAdpcmEncoder.reset()
         events = 0
         val header = byteArrayOf(MessageType.Response.value.toByte(), MessageId.Audio.value.toByte(), 0, 0)
-        val packet = if (rate == 8000) 320 else 40
+        val packet = packetSize(rate)
         for (off in 0..pcm.size - packet step packet) Response.handler(header + ImaAdpcmEncoder.encode(pcm, off, packet))
-        val frames = pcm.size * 8000 / rate / 128
-        val until = System.currentTimeMillis() + 30000
+        val frames = framesIn(pcm.size, rate)
+        // A frame is 16 ms of sound: allow the recording's own length on top of the fixed 30 s.
+        val until = System.currentTimeMillis() + 30000 + frames * 16L
         while (events < frames && System.currentTimeMillis() < until) Thread.sleep(20)
         AudioProcessing.destroy()
         assertEquals(frames, events)
@@ -51,8 +63,8 @@
         return ShortArray(seconds * rate) { (rnd.nextGaussian() * floor + burst((it % period).toDouble() / rate, rnd)).toInt().toShort() }
     }
 
-    private fun heart(bpm: Int, rate: Int) =
-        sound(12, bpm, 100.0, rate) { t, _ -> if (t < 0.1) 8000 * exp(-t / 0.02) * sin(2 * PI * 50 * t) else 0.0 }
+    private fun heart(bpm: Int, rate: Int, seconds: Int = 12) =
+        sound(seconds, bpm, 100.0, rate) { t, _ -> if (t < 0.1) 8000 * exp(-t / 0.02) * sin(2 * PI * 50 * t) else 0.0 }
 
     @Test fun heartRateFollowsTheBeats() {
         for ((bpm, rate) in listOf(60 to 8000, 100 to 3200)) {
@@ -61,6 +73,22 @@
             assertTrue("regularity $regularity", regularity >= 90)
             assertTrue("beats $beats", beats in 12 * bpm / 60 - 2..12 * bpm / 60)
         }
+    }
+
+    @Test fun heartRateIgnoresAnUnfinishedPacket() {
+        // Each cut leaves a tail that would fill one frame or more if it were counted: 749 instead of 747 and 748.
+        for ((bpm, rate, cut) in listOf(Triple(60, 8000, 100), Triple(100, 3200, 45))) {
+            val whole = heart(bpm, rate)
+            val bpmOut = measure(0, whole.copyOf(whole.size - cut), rate)[0]
+            assertTrue("bpm $bpmOut for $bpm", bpmOut in bpm - 3..bpm + 3)
+        }
+    }
+
+    @Test fun heartRateHoldsThroughALongRecording() {
+        // 288000 samples, 2250 frames: samples times 8000 no longer fits an Int.
+        val (bpmOut, _, regularity) = measure(0, heart(60, 8000, 36))
+        assertTrue("bpm $bpmOut for 60", bpmOut in 57..63)
+        assertTrue("regularity $regularity", regularity >= 90)
     }
 
     @Test fun lungCountsBreathsAndCaptureHoldsTheInput() {
@@ -74,7 +102,7 @@
         assertTrue("rpm $rpm", rpm in 12..18)
 
         val captured = AudioProcessing.getBuffer(AudioProcessing.BUF_TYPE_PCM)!!
-        assertEquals(pcm.size / 128 * 128, captured.size)
+        assertEquals(framesIn(pcm.size) * 128, captured.size)
         assertArrayEquals(pcmBuffer.copyOf(captured.size), captured)
         assertTrue(AudioProcessing.getBuffer(AudioProcessing.BUF_TYPE_EARJACK)!!.any { it != 0.toShort() })
     }
